The sender's response rules and the sixty-second rule are each pinned at only one point. Only status 200 is shown to be refused with a message that names the status. The oversized padded body is refused, but nothing shows whether that is because of its size or because it has an extra field. The hold is checked only for writing the same text again. So nothing would catch the hold blocking every report, or a good 201 answer with an extra field being refused. I want each rule covered at its edges, so that a regression shows up as a clear failure.

Today `responseChecksAndSixtySecondRule` opens by setting `server.status = 200` and asserting that `sendFailure().getMessage()` contains "HTTP 200". That is the only non-201 status this test tries. The comment above it says the sender "takes only HTTP 201". The upload job test does use status 500, but it only looks at the reschedule flag and the queue, never at the message. So the claim that the message names the status is backed by a single value. A sender that special-cased 200, or that put a fixed text in its exception for server errors, would still pass.

I can widen that point into a loop over a handful of statuses: 200, 202, 204, 400 and 500. Each case sets `server.status`, calls `sendFailure()` and asserts that the message contains "HTTP " followed by that status. The loop sits where the single 200 assertion sits now. The 200 case and its exact check, `contains("HTTP 200")`, stay in it, so nothing is loosened.

The choice of statuses is deliberate. 202 and 204 are successes to HTTP itself, so they test that the sender really compares against 201 and does not just accept any 2xx. 400 and 500 are the error classes. Their messages come through a different path if the sender reads the error stream. The sender probably checks the response code before it reads any body, since the comment says 200 is refused "whatever its body". If instead it let the connection's own exception escape for a 4xx, that message would not name the status in this form, and the loop would say so. The assertion message is prefixed with the status, so a failure names the case that broke.

The body rules have a similar gap. The rejected list ends with `big + "\"}"`: a valid id with a `pad` field of 4096 x characters. That body is the 13 characters of `{"reportId":"`, the 32-character id, the 9 characters of `","pad":"`, 4096 pads and 2 closing characters, 4152 in all. It is refused. But no accepted case carries an extra field, so this pair cannot tell "too big" apart from "has a field other than reportId". A sender that insisted on exactly one key would pass every check in the file.

To separate the two causes I add accepted answers that are valid but not minimal. The first is the id followed by a short pad, `{"reportId":"<id>","pad":"xxxx"}`. The second has the same fields in the other order, with pad first. The third is a body padded to exactly 4000 characters, well under 4096, which sits just below the size limit without relying on exactly where it falls. Each must come back from the sender as the id. The comment only says "under 4 KiB", so I do not probe 4095 or 4096. That would turn a guess about whether the bound is strict into an assertion.

To build the 4000-character body, I start from the same prefix as `big`, append x until the builder holds 3998 characters, then add `"}`. An `assertEquals(4000, near.length())` keeps the arithmetic honest if someone edits the prefix later. In numbers: the prefix is 13 + 32 + 9 = 54 characters, so the pad is 3944 characters, and with the 2 closing characters the total is 4000. The old padded body was 4152 and is refused. The new one is 4000 and must be accepted.

These accepted cases need the send itself several times. The file already spells out `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ReportSender().send("x", c))` twice: once in the assertion for the valid answer and once inside `sendFailure`. Rather than write it four more times, I move it into a small private static `send()` that returns the id. I use it both in the existing assertion and in `sendFailure`.

The return type is String. `runBlocking` infers its type parameter from the target, so the continuation becomes one that accepts a String, which is what `send` expects. `send()` declares `throws Exception` because `runBlocking` declares InterruptedException. `sendFailure` already catches Exception, so its behaviour does not change. Its doc comment still holds: runBlocking rethrows what send throws, the IOException is returned, and a success ends in AssertionError("sent"). The existing `assertEquals(id, ...)` becomes `assertEquals(id, send())`, the same check in fewer characters.

The second half is the sixty-second rule. The current lines write "same report", take it with `nextDueReport`, and record a response at 100000 with `recordResponse`. They then write the same text again and check that nothing is due at 159999 and something is due at 160000. This shows the hold starts and ends at the right times for one key. It does not show the hold is per key. An implementation that deferred every report for 60 s after any send would pass both assertions, because only one report is in the queue. That would be a real bug: one delivered crash would hold back every different crash behind it.

I add a separate test method, `sixtySecondHoldIsPerKey`. It writes "held report", takes it and records a response at 100000. It then writes "held report" again and also writes "other report", and checks that the queue holds two events. At 100001 `nextDueReport` must return something, since the other text has never been sent. I record a response for that result at 100001. Now exactly one event must remain, and its `report` field must contain "held report". If the store had handed back the held one instead, the remaining event would be the other text and the assertion would fail. After that, the original boundary must still hold for the held key: null at 159999 and non-null at 160000.

By 160000 the other key is itself held until 160001, but it has left the queue, so the only candidate at 160000 is the held report. That keeps the final non-null check unambiguous.

A few assumptions rest on code elsewhere, and I rely on them as the existing lines do. Each Robolectric test probably starts with an empty stored queue, since the current assertions read `pendingEvents(app).length()` as 0 without clearing anything. The stored `report` field probably keeps short texts like these as written; neither text contains a URL that could be redacted. Writing a report schedules job 1041, but in the existing sixty-second test no job runs between the writes and the store calls, and I follow the same pattern without idling.

Across the whole change, no existing check goes away. The 200 case is still asserted and every rejected body is still rejected. The 60 s boundary values stay at 159999 and 160000, and only what the cases cover grows. Nothing outside the test file changes: the server fields `status` and `answer` are used exactly as the existing lines use them, and the store calls are the ones already made here. If any new case fails, it points at a specific rule. Either a status the sender lets through or describes badly, an extra field it refuses, or a hold that leaks from one key to another.

@@ -266,9 +266,13 @@
     @Test
     public void responseChecksAndSixtySecondRule() throws Exception {
         // The sender takes only HTTP 201 whose body, under 4 KiB, is {"reportId": "<32 lowercase hex>"}.
-        server.status = 200;
-        // A 200 is refused whatever its body, and the IOException message names the status.
-        assertTrue(sendFailure().getMessage().contains("HTTP 200"));
+        // Every status but 201 is refused whatever its body, and the IOException message names the
+        // status; 200, 202 and 204 are successes to HTTP itself, 400 and 500 are error classes.
+        for (int status : new int[] {200, 202, 204, 400, 500}) {
+            server.status = status;
+            String message = sendFailure().getMessage();
+            assertTrue(status + ": " + message, message.contains("HTTP " + status));
+        }
         server.status = 201;
         String id = "0123456789abcdef0123456789abcdef";
         StringBuilder big = new StringBuilder("{\"reportId\":\"" + id + "\",\"pad\":\"");
@@ -282,7 +286,19 @@
         }
         server.answer = "{\"reportId\":\"" + id + "\"}";
         // With a valid 201 answer, send returns the id taken from the body.
-        assertEquals(id, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ReportSender().send("x", c)));
+        assertEquals(id, send());
+        // The padded body above fails for its size, not for its extra field: the same id with a
+        // short pad, with the fields in the other order, or padded to 4000 bytes is still taken.
+        server.answer = "{\"reportId\":\"" + id + "\",\"pad\":\"xxxx\"}";
+        assertEquals(id, send());
+        server.answer = "{\"pad\":\"xxxx\",\"reportId\":\"" + id + "\"}";
+        assertEquals(id, send());
+        StringBuilder near = new StringBuilder("{\"reportId\":\"" + id + "\",\"pad\":\"");
+        while (near.length() < 3998) near.append('x');
+        near.append("\"}");
+        assertEquals(4000, near.length());
+        server.answer = near.toString();
+        assertEquals(id, send());
 
         // A delivered report leaves the queue, and the same key is held back for 60 s after it was sent.
         ReportStore store = app.getAppScope().getReportStore();
@@ -295,6 +311,29 @@
         assertNull(store.transaction(tx -> tx.nextDueReport(159999L)));
         // Writing the same text again gives the same key, held until 100000 + 60000 = 160000: at
         // 159999 nothing is due, at 160000 the report is.
+        assertNotNull(store.transaction(tx -> tx.nextDueReport(160000L)));
+    }
+
+    @Test
+    public void sixtySecondHoldIsPerKey() throws Exception {
+        // The hold belongs to the sent report's key: a different text written while the first is
+        // held is due at once, and the held text is due again only from 60 s after its send.
+        ReportStore store = app.getAppScope().getReportStore();
+        store.write("held report");
+        PendingReport held = store.transaction(tx -> tx.nextDueReport(System.currentTimeMillis()));
+        store.transaction(tx -> { tx.recordResponse(held, 100000L, "0123456789abcdef0123456789abcdef"); return null; });
+        store.write("held report");
+        store.write("other report");
+        assertEquals(2, pendingEvents(app).length());
+        // At 100001 only the other report is due; delivering it leaves the held one queued.
+        PendingReport other = store.transaction(tx -> tx.nextDueReport(100001L));
+        assertNotNull(other);
+        store.transaction(tx -> { tx.recordResponse(other, 100001L, "fedcba9876543210fedcba9876543210"); return null; });
+        JSONArray left = pendingEvents(app);
+        assertEquals(1, left.length());
+        assertTrue(left.toString(), left.getJSONObject(0).getString("report").contains("held report"));
+        // The held key keeps its own boundary: nothing at 159999, the held report at 160000.
+        assertNull(store.transaction(tx -> tx.nextDueReport(159999L)));
         assertNotNull(store.transaction(tx -> tx.nextDueReport(160000L)));
     }
 
@@ -344,11 +383,16 @@
      */
     private static IOException sendFailure() {
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ReportSender().send("x", c));
+            send();
         } catch (Exception expected) {
             assertTrue(expected.toString(), expected instanceof IOException);
             return (IOException) expected;
         }
         throw new AssertionError("sent");
     }
+
+    // Sends "x" with a new ReportSender to completion on this thread and returns the id it took.
+    private static String send() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ReportSender().send("x", c));
+    }
 }
